When sharing photos to another album fails because of the network, the user only sees a brief "network error" warning and the share screen stays put. To try again they have to tap share again and, for a named album, confirm the same destination a second time, even though nothing about the selection, description or destination has changed. After a network failure the user should be offered a chance to send the same share again right away. This should happen a limited number of times, after which the plain warning appears as it does today. Server refusals should keep showing their reason with no retry.

Today `shareRequest` shows the progress dialog, builds a `SharePhotoRH` and sends an `OPORequest` tagged with `TAG`. The two outcomes are handled separately. The response listener covers both a successful share and a server refusal, and tells them apart by `rh.failReason`. The error listener covers transport and HTTP failures. It dismisses the progress dialog and shows `R.string.net_error` as a warning toast, and nothing else. The activity stays open with its selection intact, but the share itself is simply dropped.

This is a real gap. A network error is the one failure where sending exactly the same request again has a fair chance of working. A refusal in `failReason` comes from the server's own decision, so resending it would probably get the same answer. The data needed for a resend is already at hand: `selectImageList`, `desc` and `destAlbumId` are the parameters of `shareRequest`, and `srcAlbumType` is a field. Only the path back into `shareRequest` is missing, so the user has to go through `todo` again. When `destAlbumName` is non-empty, that means answering the "share to this album?" confirmation a second time for a destination they have already agreed to.

My plan is to offer a retry from the error listener, through the `confirmDialog` the handler already owns. The message is the existing `net_error` text, the left button is `R.string.cancel` and the right button is `R.string.ensure`, the same pair `todo` uses. Pressing the right button calls `shareRequest` again with the same three arguments. Because the destination was already confirmed, the retry skips the name confirmation in `todo` and goes straight to the request. I keep to string resources the handler already uses, so the change needs nothing outside this class.

The retries are capped. Without a cap, a device with no network would keep offering the same dialog after every failure, and the user would have to keep pressing cancel. A private constant `MAX_SHARE_RETRY` of 2 and a counter `shareRetryCount` bound this. The counter is reset at the top of `todo`, so every share the user starts gets the full allowance. A retry goes through `shareRequest` directly, not through `todo`, so it does not reset the counter. While retries remain, the error listener increments the counter and shows the dialog. Once they are used up, it falls back to today's toast, so the final outcome of a hopeless share looks exactly as it does now.

To trace it: the user shares three photos to a named album and the network is down. Today the first error gives one `net_error` toast and the flow ends. With the change, the first error finds `shareRetryCount` at 0, which is below 2. The counter becomes 1 and the retry dialog appears. Pressing ensure sends again, and a second error moves the counter from 1 to 2 with another dialog. A third error finds 2, which is not below 2, so the `net_error` toast appears as before. That is three attempts in total. If the second attempt succeeds instead, the response listener runs its existing success branch: the success toast, the `act.home.album.refresh` broadcast, `RESULT_OK`, then finish and exit animation, all as now.

Some edge cases. For the anonymous listeners to use `selectImageList`, `desc` and `destAlbumId`, the `shareRequest` parameters become `final`, and so do those of the new `showRetryDialog` helper. That matches how `todo` already declares the values it captures. `todo` also reuses `confirmDialog` and installs its own listener. By the time a network error arrives, that confirmation has already been answered, so overwriting the buttons and message for the retry is safe. The next `todo` call sets its own message and listener again. I also skip the dialog when `act.isFinishing()` is true and show the toast instead. `act` is probably an `Activity` subclass, since the handler already calls `setResult` and `finish` on it, and showing a dialog on a finishing activity is likely to fail.

Cancellation needs care too. The progress dialog's cancel listener cancels everything tagged `TAG` and then clears itself. Each `shareRequest` installs a fresh one, so a retried request can still be cancelled with back, as the existing comment says. A request cancelled that way probably never reaches the error listener in Volley, so backing out of the progress dialog does not trigger the retry dialog. The user chose to stop, and they are not asked again.

I considered retrying automatically in the background, for example through a retry policy on the request. I decided against it. The progress dialog would stay up with no sign of what is happening, and the user would lose the clear choice to give up. The existing handler already prefers explicit confirmation before sending. Another option was sending the user back through `todo` on failure, but that re-asks the album confirmation and resets the count, which defeats the cap.

Callers construct the handler the same way as before, with `new SharePhoto(this, currAlbumType)`, and nothing about the constructor or `todo` changes. The difference they would notice is in the UI. A network failure now shows a dialog offering to resend, up to twice per share, before the familiar toast. Server refusals still show `failReason` as a warning with no retry, and an empty selection still only shows `no_photo_to_share`. The class comment gets a sentence about the retry, and the error-listener comment is updated so it no longer says the user gets only a generic message.

A test should pin down a few things. A network error with retries left shows the confirm dialog rather than the toast. Confirming it sends a request with the same photos, `srcAlbumType`, destination and description. After two offered retries, the third error produces only the `net_error` toast. A fresh `todo` call restores the allowance. A `failReason` response never offers a retry, and a successful retry still sets `RESULT_OK` and finishes the activity.

@@ -21,12 +21,24 @@
 /**
  * Shares photos that are already on the server into another album (or the life album when the
  * destination id is empty), with a description. Mirrors UploadPhoto without the file uploads.
+ * A share that fails on the network can be sent again from a dialog a limited number of times.
  */
 public class SharePhoto extends ActionHandler {
     /**
      * Passed unchanged to SharePhotoRH, which sends it as "srcType".
      */
     private int srcAlbumType;
+
+    /**
+     * How many times the current share is offered again after a network error before only the
+     * warning is shown.
+     */
+    private static final int MAX_SHARE_RETRY = 2;
+
+    /**
+     * Retries already offered for the current share. Reset by every call to todo.
+     */
+    private int shareRetryCount;
 
     public SharePhoto(BaseActivity pAct, int srcAlbumType) {
         super(pAct);
@@ -35,6 +47,8 @@
 
     @Override
     public void todo(final List<AlbumDoc> selectImageList, final String desc, final String destAlbumId, String destAlbumName) {
+        // Each new share starts with the full number of retries.
+        shareRetryCount = 0;
         // An empty selection only shows a warning, and no request is sent.
         if (selectImageList.size() == 0) {
             OPOToast.show(R.drawable.ic_warning, R.string.no_photo_to_share);
@@ -57,7 +71,7 @@
         }
     }
 
-    private void shareRequest(List<AlbumDoc> selectImageList, String desc, String destAlbumId) {
+    private void shareRequest(final List<AlbumDoc> selectImageList, final String desc, final String destAlbumId) {
         progressDialog.setMessage(R.string.share_loading);
         // Back cancels every request tagged TAG. The listener then removes itself, and each
         // shareRequest installs a new one.
@@ -94,12 +108,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport and HTTP errors give only a generic network message.
+                // Transport and HTTP errors give a generic network message. While retries remain,
+                // it comes as a dialog that can send the same share again.
                 progressDialog.dismiss();
-                OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+                if (shareRetryCount < MAX_SHARE_RETRY && !act.isFinishing()) {
+                    shareRetryCount++;
+                    showRetryDialog(selectImageList, desc, destAlbumId);
+                } else {
+                    OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+                }
             }
         });
         // The tag ties this request to the cancel handler above.
         GlobalXUtil.get().sendRequest(request, TAG);
     }
+
+    /**
+     * Asks whether a share that failed on the network should be sent again. The same photos,
+     * description and destination are reused, so the album is not confirmed a second time.
+     */
+    private void showRetryDialog(final List<AlbumDoc> selectImageList, final String desc, final String destAlbumId) {
+        confirmDialog.setMessage(act.getString(R.string.net_error));
+        confirmDialog.setButton(R.string.cancel, R.string.ensure, new OPOConfirmDialog.OnBtnClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                shareRequest(selectImageList, desc, destAlbumId);
+            }
+        });
+        confirmDialog.show();
+    }
 }
